Each Mintegral rewarded ad sets up both a bid handler and a plain one, although its token is fixed from the start and only one of them can ever load or show. Disposal is lopsided too: a bid ad keeps its handler afterwards, so a load still waiting for the UI thread goes ahead on an ad that was thrown away. Please have an ad hold only the handler its token calls for, leaving the other unset, and have disposal let go of whichever it holds, so that disposed bid ads neither load nor show. Loading and showing live ads must stay the same.

The class serves two kinds of rewarded ad, one bought through a bid and one loaded plainly, and adToken decides which. It comes in through the constructor and never changes, so the choice is known before setLoadManager runs. Even so, setLoadManager constructs an MBBidRewardVideoHandler and an MBRewardVideoHandler every time, from the same context, placement and unit id, and registers the listener on both. One of the two is never asked to do anything afterwards, because loading tests the token and the comment in show says that showing follows the same test.

The second problem is in dispose. It sets callback and rewardVideoHandler to null and leaves bidRewardVideoHandler alone, and its comment says as much. For a plain ad that is enough: the handler that matters is gone. For a bid ad it clears the handler nobody uses and keeps the one that is in use. So a disposed bid ad holds on to a live handler, and that handler was given a listener which in turn keeps the ad in its public ad field.

This matters most because of the load. setLoadManager hands it to activity.runOnUiThread, and when the caller is on another thread, the block waits in the UI queue. If dispose gets in first, loadRewardVideo still runs. It finds a null field for a plain ad and does nothing, but for a bid ad it finds the handler still set and starts a load whose result nobody wants.

Take a token of "abc" first. Today, after setLoadManager both fields are non-null; after dispose, rewardVideoHandler is null and bidRewardVideoHandler is not, so a queued load proceeds. With the new behaviour, setLoadManager fills only bidRewardVideoHandler, dispose sets it to null, and the queued load meets a null field and ends there. Now take a null token. Today both fields are filled again and dispose clears the plain one. Afterwards only rewardVideoHandler is ever filled, and dispose leaves both null.

The smallest remedy would be one extra assignment in dispose. That closes the late load but still builds a spare handler for every ad, and it leaves the reader wondering which field is the real one. Since the token already settles the matter, I prefer to decide in setLoadManager and build one handler. I move construction and listener registration into two small private functions, one for each handler type, so that no handler can be stored without its listener and the body of setLoadManager reads as a plain choice between two paths.

I also consider folding the two fields into one property that hides the difference. The handlers are separate types and loading from a bid needs the token, so that would take a wrapper of my own around each. It would also remove or change rewardVideoHandler and bidRewardVideoHandler, which are not private, and other code in the module may read them. Both are nullable already, so leaving one unset stays within their declared types. Anything that reads the field for the path not taken would now get null; MintegralRewardListener holds the ad, so it is the first place to check, though it probably has no need of the unused handler.

The choice has to use exactly the test that loading uses, which is whether adToken is null. RewardedLoader passes the adapter's biddingToken straight through, so an empty string could in principle arrive. It counts as a token for loading today, and it must therefore select the bid handler here as well. If creation treated an empty token as missing while loading did not, the ad would hold a plain handler and try to load through an empty bid field, and nothing would happen at all.

The visible difference for a caller is a bid ad used after dispose. At present show on such an ad can still reach the retained handler; afterwards it finds nothing to display, which is already the outcome for a plain ad. show still stores the callback it is given, disposed or not, and I leave that alone. I do not add a disposed flag either, because the null field already carries that information and the safe calls already respect it. A dispose that races with a load already running on the UI thread is not stopped by this, and a load that has begun is not cancelled.

Several comments go stale and have to follow. The header says both handlers are created, the dispose comment says only the plain one is cleared, and the note on loadRewardVideo mentions only the time before setLoadManager as a no-op. The comment about the posted load is already too strong: runOnUiThread runs its block at once when the caller is on the UI thread, so the load can happen before setLoadManager returns. That is also why the handler must be stored before that call, and the order stays so.

A test should pin down three things. With a token, setLoadManager leaves rewardVideoHandler null and bidRewardVideoHandler set, and without one it is the reverse. After dispose both fields are null for either kind of ad. And calling loadRewardVideo on a disposed bid ad does not reach the handler that was there before, which can be checked by putting a mock into the field first, as it is assignable. An empty token deserves its own case, expecting the bid handler.

@@ -1,9 +1,9 @@
 /*
- * Adapts Mintegral rewarded video to MintegralOverlayAd. setLoadManager creates both a bid handler
- * and a plain handler and gives them one shared listener. It then loads on the UI thread. Because
- * adToken is fixed at construction, load and show always use the same handler: the bid handler
- * when a token exists, and the plain one otherwise. show stores the callback before asking the
- * handler to display.
+ * Adapts Mintegral rewarded video to MintegralOverlayAd. Because adToken is fixed at construction,
+ * an ad only ever needs one handler: the bid handler when a token exists, and the plain one
+ * otherwise. setLoadManager creates that handler with its listener and then loads on the UI
+ * thread. show stores the callback before asking the handler to display, and dispose lets go of
+ * the handler.
  */
 package mintegral
 
@@ -27,8 +27,14 @@
     private val activity: Activity,
 ) : MintegralOverlayAd(adUnitId,adAdapter) {
 
+    /**
+     * Set by setLoadManager when there is no bid token, and null for a bid ad.
+     */
     var rewardVideoHandler: MBRewardVideoHandler? = null
 
+    /**
+     * Set by setLoadManager when there is a bid token, and null for a plain ad.
+     */
     var bidRewardVideoHandler: MBBidRewardVideoHandler? = null
 
     /**
@@ -38,11 +44,13 @@
 
 
     /**
-     * Only the callback and the plain handler reference are cleared.
+     * Clears the callback and whichever handler this ad holds. A load still waiting for the UI
+     * thread then finds no handler and does nothing.
      */
     override fun dispose() {
         callback = null
         rewardVideoHandler = null
+        bidRewardVideoHandler = null
     }
 
 
@@ -55,8 +63,8 @@
 
     companion object {
         /**
-         * Either handler may be null, so the safe calls make this a no-op if it runs before
-         * setLoadManager.
+         * The handler may be null, so the safe calls make this a no-op if it runs before
+         * setLoadManager or after dispose.
          */
         fun loadRewardVideo(rewardAd: MintegralRewardAd) {
             if (rewardAd.adToken != null) {
@@ -65,6 +73,24 @@
                 rewardAd.rewardVideoHandler?.load()
             }
         }
+    }
+
+    /**
+     * Builds the handler for an ad that was won through a bid.
+     */
+    private fun createBidHandler(listener: MintegralRewardListener): MBBidRewardVideoHandler {
+        val handler = MBBidRewardVideoHandler(context, adPlacementId, adUnitId)
+        handler.setRewardVideoListener(listener)
+        return handler
+    }
+
+    /**
+     * Builds the handler for an ad that has no bid token.
+     */
+    private fun createPlainHandler(listener: MintegralRewardListener): MBRewardVideoHandler {
+        val handler = MBRewardVideoHandler(context, adPlacementId, adUnitId)
+        handler.setRewardVideoListener(listener)
+        return handler
     }
 
     override fun show(callback: FullScreenContentCallback?, activity: Activity?) {
@@ -81,15 +107,18 @@
     override fun setLoadManager(adLoadManager: AdLoader) {
             super.setLoadManager(adLoadManager)
 
-            bidRewardVideoHandler = MBBidRewardVideoHandler(context, adPlacementId, adUnitId)
-            rewardVideoHandler = MBRewardVideoHandler(context, adPlacementId, adUnitId)
-            // A single listener instance serves both handlers, so events look the same whichever
-            // path is used.
+            // Both paths use the same listener class, so events look the same whichever is used.
             val listener = MintegralRewardListener(adLoadManager, this)
 
-            bidRewardVideoHandler?.setRewardVideoListener(listener)
-            rewardVideoHandler?.setRewardVideoListener(listener)
-            // The load is posted to the UI thread, so it runs after setLoadManager returns.
+            // This must stay the same token test as in loadRewardVideo and show, because the
+            // handler for the other path is never created.
+            if (adToken != null) {
+                bidRewardVideoHandler = createBidHandler(listener)
+            } else {
+                rewardVideoHandler = createPlainHandler(listener)
+            }
+            // The load runs at once when this is already the UI thread and is posted otherwise,
+            // so the handler has to be in place by now.
             activity.runOnUiThread {
                 loadRewardVideo(this)
             }
